The blood pressure measuring screen breaks after it is recreated, for example on rotation or when the system restores it. The pager then shows the phone-tab fragment that the fragment manager brought back. That fragment has no result callback, so a finished phone measurement is probably neither saved nor confirmed with a toast. The back button is also routed to a detached fragment that is not on screen. After recreation, the phone tab should save its result and handle back exactly as on a fresh start. Intent extras and the tab order stay unchanged.

Today the TabPagerAdapter constructor builds all three tab fragments at once and stores them in fragmentsByKey under the tab type keys. It gives the phone fragment its ScoreCallback, its show-result and advertising flags, the "cc3" fix string and, outside Chinese, hides the fix display. getItem simply returns the map entry for tab i. handleBackPress also looks up the map, and only a BloodPressureFragment gets onBackPressedFragment.

This works only as long as the pager really uses the objects from the map. A FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first asks the FragmentManager for a fragment it already holds for that page, and it falls back to getItem only when none is found. On a fresh start the manager is empty, so getItem runs and the configured instances are attached.

After the activity is recreated, the picture changes. The fragment manager restores the fragments it had, and the pager is probably handed those restored instances. Meanwhile the new adapter has built a second, unused set in its constructor.

The restored BloodPressureFragment is the one the user sees and measures with, but nothing has called setCb on it. A callback is an object reference, not saved state, so it does not survive recreation. When that fragment reports its result through the three-argument syncResult, probably nothing runs or it hits a null callback. In both cases the "bloodPressure" record with "type:mobile;" is not written and the saved toast does not appear.

The back button has the matching problem. handleBackPress pulls the constructor-built BloodPressureFragment out of fragmentsByKey. That instance was never added to the manager, so onBackPressedFragment is asked of a fragment with no view, while the live one never hears about the press. The `fragment` field points at the same detached object.

The fix must happen where the adapter learns which object the pager really uses. instantiateItem is the adapter's own public hook for that. It returns exactly the object the pager displays for a position, whether it came from getItem or from the manager.

I considered other ways. Preventing restoration, for example by not passing the saved state up, lives outside this class and would also discard the fragments' own state. Building the manager's tag for each page myself and looking fragments up by it would tie this screen to an internal naming detail of the support library. Configuring fragments from an activity-level attach hook would work, but it would spread the phone-tab setup across two places and depend on the exact hook the support library version offers. Overriding instantiateItem keeps everything inside the adapter that already owns the map.

So the phone setup moves out of the constructor into one private adapter method that takes the fragment to configure. The constructor still creates a BloodPressureFragment, stores it in `fragment` and passes it to that method, so a fresh start behaves as before: same callback body, same toast text, same flags, same preference read.

The new instantiateItem calls the super implementation and looks up the map entry for that position's type key. If the entry is a different object from the one returned, it replaces the map entry with the returned fragment. If that fragment is a BloodPressureFragment, it also points `fragment` at it and runs the configuration method on it.

The identity check matters. On a fresh start the super call goes through getItem, which returns the map's own object, so nothing is reconfigured and setCb is not called twice. Later calls for a page the manager still holds also return the map's object and are no-ops.

After recreation the first instantiateItem for the phone position returns the restored instance. The map and the field move over to it, and it gets a fresh callback. From then on handleBackPress reaches the fragment on screen without any change to its own body. The comments on the adapter and on the `fragment` field have to change, because "built once in the constructor" is no longer the whole story.

Take a concrete case. The user opens the screen, stays on the phone tab, rotates the device and finishes a measurement. With the present lines, the restored fragment has no callback, so no record is stored and no toast appears. Pressing back calls onBackPressedFragment on the detached instance, and the activity probably just closes even if the live fragment wanted to handle the press.

With the new lines, the restored fragment is configured when the pager instantiates position 0. The result is written through BodyCheckStore.writeDataWithExtra with "bloodPressure" and "type:mobile;" and the saved toast shows. Back goes to the live fragment, and super.onBackPressed runs only if that fragment returns false.

There are some edge cases. Re-applying setShowResult, setShowAD, setFixStr and setFixShow to a restored fragment is harmless, and it keeps one configuration path. Still, I need to check whether BloodPressureFragment reads those flags only when it builds its view, since a restored view may already exist by then. The callback, which is the part that is certainly lost, is read when a result arrives, so setting it at this point works.

The device tab picks its class by language. If the language changed before a restore, the manager may hand back the other class. The map then simply records what is really shown, and handleBackPress ignores it either way. On restore the constructor-built spare fragments are never added to the manager, so they cost a little memory and do nothing else. instantiateItem needs a ViewGroup parameter, so android.view.ViewGroup is imported.

Nothing visible to callers changes. The other screens that start this activity with NV.o and no extras still land on page 0. The tabID extra, its bounds and the tab keys are untouched.

A test should cover both paths. It should start the activity, recreate it and confirm three things: the BloodPressureFragment attached to the manager has a non-null callback, handleBackPress for the phone tab calls onBackPressedFragment on that attached instance, and `fragment` is the attached instance. It should also check that on a first start setCb is called exactly once on the fragment built in the constructor.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
 	 * Stays -1 until onPageSelected first runs, which initView triggers directly with index 0.
 	 */
 	private int mSelIdx = -1;
+	/**
+	 * The phone tab's fragment the pager actually shows. On a fresh start this is the one built in
+	 * the adapter constructor. After recreation it is the instance the fragment manager restored.
+	 */
 	BloodPressureFragment fragment;
 	
 	/**
@@ -96,7 +101,9 @@
 
 	/**
 	 * All fragments are built once in the constructor and looked up by the type key of tab i, so
-	 * setTabs must be called before the pager asks for pages or a count.
+	 * setTabs must be called before the pager asks for pages or a count. When the activity is
+	 * recreated, the fragment manager hands back its restored fragments instead, and
+	 * instantiateItem swaps those into the map and reconfigures the phone fragment.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<NewsType> tabs;
@@ -106,10 +113,77 @@
 			super(fm);
 			
 			fragment = new BloodPressureFragment();
+			configurePhoneFragment(fragment);
+			
+			fragmentsByKey.put(STR_TAB_1, fragment);
+			// The device tab uses a different fragment class depending on whether the app language
+			// is Chinese.
+			if (BloodApp.getInstance().isLanguageCN()) {
+					fragmentsByKey.put(STR_TAB_2, new BloodPressureDeviceMeasureFragment2());
+			}else{
+					fragmentsByKey.put(STR_TAB_2, new BloodPressureDeviceMeasureFragment());	
+			}
+			fragmentsByKey.put(STR_TAB_3, new BloodPressureHandMeasureFragment());
+		}
+
+		public void setTabs(ArrayList<NewsType> tabs) {
+			this.tabs = tabs;
+		}
+
+		@Override
+		public Fragment getItem(int i) {
+			return fragmentsByKey.get(tabs.get(i).getType());
+		}
+
+		/**
+		 * The super implementation returns a fragment the manager already holds for this page and
+		 * only falls back to getItem when there is none. After recreation that is a restored
+		 * instance without a callback, so the map entry is replaced by it and, for the phone tab,
+		 * it is configured again. On a fresh start the returned object is the map's own one and
+		 * nothing changes.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			String key = tabs.get(position).getType();
+			if (fragmentsByKey.get(key) != f) {
+				fragmentsByKey.put(key, f);
+				if (f instanceof BloodPressureFragment) {
+					fragment = (BloodPressureFragment) f;
+					configurePhoneFragment(fragment);
+				}
+			}
+			return f;
+		}
+
+		/**
+		 * Only the phone tab's fragment is asked to handle back, and its boolean result is
+		 * returned. The other tabs return false, so the activity's default back runs.
+		 */
+		public boolean handleBackPress(int tabIndex) {
+			Fragment f = fragmentsByKey.get(tabs.get(tabIndex).getType());
+			if (f instanceof BloodPressureFragment) {
+				return ((BloodPressureFragment) f).onBackPressedFragment();
+			}
+
+			return false;
+		}
+
+		@Override
+		public int getCount() {
+			return tabs.size();
+		}
+
+		/**
+		 * Gives the phone tab's fragment its callback and display settings. Runs for the instance
+		 * built in the constructor and again for an instance the fragment manager restores, because
+		 * the callback is not kept across recreation.
+		 */
+		private void configurePhoneFragment(BloodPressureFragment phoneFragment) {
 			// Only the three-argument syncResult does anything: it stores the level string under
 			// "bloodPressure" with a mobile type tag and shows a saved toast. The other two
 			// callbacks are empty.
-			fragment.setCb(new ScoreCallback() {
+			phoneFragment.setCb(new ScoreCallback() {
 				@Override
 				public void addScore(int score) {
 				}
@@ -127,50 +201,13 @@
 					                Toast.LENGTH_SHORT).show();
 				}
 			});
-			fragment.setShowResult(true);
-			fragment.setShowAD(BloodApp.getInstance().mbMeasureAD);
+			phoneFragment.setShowResult(true);
+			phoneFragment.setShowAD(BloodApp.getInstance().mbMeasureAD);
 			// Passes the stored "cc3" preference, or an empty string when none is stored.
-			fragment.setFixStr(PreferenceUtils.get(BloodPressureMeasureActivity.this, "cc3", ""));
+			phoneFragment.setFixStr(PreferenceUtils.get(BloodPressureMeasureActivity.this, "cc3", ""));
 			if(false == BloodApp.getInstance().isLanguageCN()){
-				fragment.setFixShow(false);
-			}
-			
-			fragmentsByKey.put(STR_TAB_1, fragment);
-			// The device tab uses a different fragment class depending on whether the app language
-			// is Chinese.
-			if (BloodApp.getInstance().isLanguageCN()) {
-					fragmentsByKey.put(STR_TAB_2, new BloodPressureDeviceMeasureFragment2());
-			}else{
-					fragmentsByKey.put(STR_TAB_2, new BloodPressureDeviceMeasureFragment());	
-			}
-			fragmentsByKey.put(STR_TAB_3, new BloodPressureHandMeasureFragment());
-		}
-
-		public void setTabs(ArrayList<NewsType> tabs) {
-			this.tabs = tabs;
-		}
-
-		@Override
-		public Fragment getItem(int i) {
-			return fragmentsByKey.get(tabs.get(i).getType());
-		}
-
-		/**
-		 * Only the phone tab's fragment is asked to handle back, and its boolean result is
-		 * returned. The other tabs return false, so the activity's default back runs.
-		 */
-		public boolean handleBackPress(int tabIndex) {
-			Fragment f = fragmentsByKey.get(tabs.get(tabIndex).getType());
-			if (f instanceof BloodPressureFragment) {
-				return ((BloodPressureFragment) f).onBackPressedFragment();
-			}
-
-			return false;
-		}
-
-		@Override
-		public int getCount() {
-			return tabs.size();
+				phoneFragment.setFixShow(false);
+			}
 		}
 	}
 
